In AddressParserImpl, assembling a NewAddress relies on a convention that nothing checks. The four field results lose their types, are unpacked by position and are then cast back, so a reordered or mismatched entry still compiles and fails only when a user submits a valid address. The failing path also discards any error that does not match a cast. We want the compiler to guarantee that each part of the address comes from its own input field, and that no field error can be dropped silently. Every input must keep producing the result it produces today.

The parser checks four fields and pairs each field key with a result. The pairs go into one list, failureProgressComponents, whose entries mix ValidResult and InvalidResult with different type arguments. Because the list has to hold all of them, the element type is too general to say which value belongs to which key. Everything after the list has to recover that information at runtime.

On the success path the recovery is a destructuring of four values followed by four unchecked assumptions: the first is cast to NewAddress.Address1, the second to NewAddress.Address2, and so on. The comment above the list admits the dependency, asking the reader to keep the order because the values are destructured by position. If someone swaps two entries, the file still compiles, and the first fully valid address throws a ClassCastException. Invalid input would still behave correctly, so the mistake could go unnoticed for a while.

The failing path has a quieter version of the same weakness. It tests whether any entry is an InvalidResult, and then applies a safe cast of invalid.error to ValidationResult inside mapNotNull. An error of another type would pass the first test and be discarded by the second, which could produce an InvalidResultMap with no entries. The errors built in this parser are all written as ValidationResult members, so I don't expect this to happen now, but the code would hide it if it did.

The root cause is that the list carries two unrelated things, errors and values. The errors do need to be gathered by key, because the map is keyed by field. The values don't need gathering at all: each one is just the constructor of its own part applied to the input string after emptyToNull. So I keep the list for errors only and let null stand for a field that passed.

With that split, every branch that currently wraps a part in ValidResult becomes null, and every InvalidResult branch stays as it is. The list becomes fieldErrors. I turn it into a map by dropping the null entries, return an InvalidResultMap if that map is not empty, and otherwise build the NewAddress directly from input. The constructor receives real Address1, Address2, Address3 and NonCode expressions, so passing one in the wrong place is a compile error instead of a crash.

I considered keeping the ValidResult entries and looking them up by key instead of by position. That would remove the ordering rule, but the looked-up value would still be untyped and need a cast. Another option is one typed result variable per field, yet the success path would then have to narrow four separate results before it could read their values. Since a valid value follows directly from its input string, storing it in a result and unwrapping it again gains nothing.

Typing needs some care in the map step. The branches create InvalidResult objects around different ValidationResult members, so the inferred element type is probably a projection over ValidationResult and not plain InvalidResult of ValidationResult. I therefore rebuild each entry as InvalidResult<ValidationResult> from its error and isImmediate. The present code also rebuilds the entry at this point, so the map keeps the same kind of value, but the safe cast is no longer needed. If a later branch used an error that is not a ValidationResult, the compiler would reject it here.

Take an input for which isNonCodeOnly does not hold, whose first three fields pass their checks and whose nonCode is 36 characters that pass both NonCode regexes. Today that entry is InvalidResult(ValidationResult.InvalidLengthRange(1, 35), false), the any check finds it, and the map contains only the NonCode key. In the new form the other three entries are null and are dropped, the NonCode entry survives, and the map again has one key with the same range and a false isImmediate. At 35 characters the same input falls into the 1..35 branch, which gives null, so it counts as valid just as it does now.

For a successful case, take an empty address1, an empty address3, and address2 and nonCode values that pass their checks. Today four ValidResult objects are created, unpacked and cast, and the NewAddress receives an Address1 and an Address3 built from emptyToNull of an empty string. In the new form all four entries are null, the error map is empty, and the same four constructor calls run with the same arguments. An empty field therefore still reaches its part through emptyToNull, and I must not shortcut that to a raw string.

One difference is in timing: today a valid part is constructed even when another field fails, and then it is thrown away. After the change the parts are constructed only once every field has passed. The part classes are probably simple value holders, so this shouldn't be observable, but it is worth a quick look at their constructors. The order of the list still matters in one harmless way, because toMap keeps the order in which errors are inserted. I leave the entries in their current order and say so in the comment, replacing the warning about destructuring. The header comment also describes unpacking by position, so it has to change too.

I leave the validation rules themselves alone. Address1 text that matches zeroOnlyRegex is reported with ValidationResult.Valid, which reads oddly for an error, but whatever displays the errors may depend on it. Changing that is a separate decision. From the outside nothing moves either: the dependency injection bindings register AddressParserImpl as a singleton AddressParser, and the input parser test creates it with no arguments, so both keep working.

Tests should pin down both paths. A valid input with four distinct field values should give a NewAddress in which each part holds its own value, since that is the mapping that used to rest on order. An input with several failing fields should give a map with exactly those keys, the same errors and the same isImmediate flags. The missing Address2 error, together with nonCode lengths of 35 and 36, covers the branches next to the ones that now return null.

@@ -1,9 +1,9 @@
 /*
- * Validates the four address input fields one at a time, pairing each field key with a valid or
- * invalid result in a fixed order. If any field fails, the errors are gathered into an
- * InvalidResultMap keyed by field. Otherwise the four values are unpacked by position and
- * assembled into a NewAddress. Input for which isNonCodeOnly holds returns EmptyValidationResult
- * before any field is checked.
+ * Validates the four address input fields one at a time, pairing each field key with its error,
+ * or with null when the field is valid. If any field fails, the errors are gathered into an
+ * InvalidResultMap keyed by field. Otherwise each part is built from its own input field and the
+ * parts are assembled into a NewAddress. Input for which isNonCodeOnly holds returns
+ * EmptyValidationResult before any field is checked.
  */
 package app.input.parsers
 
@@ -24,20 +24,19 @@
                 return EmptyValidationResult
             }
 
-            // Every branch below ends in either ValidResult or InvalidResult, never
-            // EmptyValidationResult, and the success path depends on that. Keep the order
-            // Address1, Address2, Address3, NonCode, because the values are destructured by
-            // position.
-            val failureProgressComponents = listOf(
+            // Every branch below ends in either an InvalidResult or null, where null means that
+            // the field is valid. No value is taken from this list, so the success path does not
+            // depend on its order, which only decides the order of the errors in the map.
+            val fieldErrors = listOf(
                 NewAddress.Address1 to if (input.address1.isEmpty()) {
-                    NewAddress.Address1(input.address1.emptyToNull()).let(::ValidResult)
+                    null
                 } else if (NewAddress.zeroOnlyRegex.matches(input.address1)) {
                     // Text matching zeroOnlyRegex is rejected before the digit-count check runs.
                     InvalidResult(ValidationResult.Valid, false)
                 } else if (!NewAddress.Address1.oneOrTwoDigitsRegex.matches(input.address1)) {
                     InvalidResult(ValidationResult.InvalidLengthRange(1, 2), false)
                 } else {
-                    ValidResult(NewAddress.Address1(input.address1.emptyToNull()))
+                    null
                 },
 
                 NewAddress.Address2 to if (input.address2.isEmpty()) {
@@ -47,7 +46,7 @@
                         // under the Address2 key.
                         InvalidResult(ValidationResult.Missing, false)
                     } else {
-                        ValidResult(NewAddress.Address2(input.address2.emptyToNull()))
+                        null
                     }
                 } else if (NewAddress.zeroOnlyRegex.matches(input.address2)) {
                     InvalidResult(ValidationResult.Valid, false)
@@ -55,25 +54,25 @@
                     // Text that fails fiveDigitsRegex reports the allowed range, 1 to 5.
                     InvalidResult(ValidationResult.InvalidLengthRange(1, 5), false)
                 } else {
-                    ValidResult(NewAddress.Address2(input.address2.emptyToNull()))
+                    null
                 },
 
                 NewAddress.Address3 to if (input.address3.isEmpty()) {
-                    ValidResult(NewAddress.Address3(input.address3.emptyToNull()))
+                    null
                 } else if (NewAddress.zeroOnlyRegex.matches(input.address3)) {
                     InvalidResult(ValidationResult.Valid, false)
                 } else if (!NewAddress.Address3.fourDigitsRegex.matches(input.address3)) {
                     // Text that fails fourDigitsRegex reports the allowed range, 1 to 4.
                     InvalidResult(ValidationResult.InvalidLengthRange(1, 4), false)
                 } else {
-                    ValidResult(NewAddress.Address3(input.address3.emptyToNull()))
+                    null
                 },
 
                 NewAddress.NonCode to if (input.nonCode.isEmpty()) {
                     // An empty NonCode is valid. Bad characters and text failing
                     // leadingInvalidRegex are reported as immediate errors, but a bad length is
                     // not.
-                    ValidResult(NewAddress.NonCode(input.nonCode.emptyToNull()))
+                    null
                 } else if (!NewAddress.NonCode.allowedCharsRegex.matches(input.nonCode)) {
                     // The reported prefix is the first character of the whole input, not
                     // necessarily the character that failed.
@@ -83,32 +82,30 @@
                 } else if (input.nonCode.length in 1..35) {
                     // The input is non-empty here, so only the upper bound matters, and 35
                     // characters still pass.
-                    ValidResult(NewAddress.NonCode(input.nonCode.emptyToNull()))
+                    null
                 } else {
                     // For example, a 36-character input lands here with InvalidLengthRange(1, 35).
                     InvalidResult(ValidationResult.InvalidLengthRange(1, 35), false)
                 },
             )
 
-            // Valid entries are dropped and only errors that are a ValidationResult are kept, so
-            // the map holds just the failing field keys, each with its isImmediate flag.
-            return if (failureProgressComponents.any { it.second is InvalidResult<*> }) {
-                failureProgressComponents.mapNotNull { (key, result) ->
-                    (result as? InvalidResult<*>)?.let { invalid ->
-                        (invalid.error as? ValidationResult)?.let { key to InvalidResult(it, invalid.isImmediate) }
-                    }
-                }.toMap().let(::InvalidResultMap)
+            // Fields without an error are dropped, so the map holds just the failing field keys,
+            // each with its isImmediate flag.
+            val errors = fieldErrors.mapNotNull { (key, invalid) ->
+                invalid?.let { key to InvalidResult<ValidationResult>(it.error, it.isImmediate) }
+            }.toMap()
+
+            return if (errors.isNotEmpty()) {
+                InvalidResultMap(errors)
             } else {
-                // This branch is reached only when no entry is invalid, so every entry is a
-                // ValidResult, and the casts below follow the list order.
-                val (address1, address2, address3, nonCode) = failureProgressComponents.map { (_, result) -> (result as ValidResult<*>).value }
-
+                // This branch is reached only when no field has an error, so each part is built
+                // straight from its own input field and the compiler checks its type.
                 ValidResult(
                     NewAddress(
-                        address1 as NewAddress.Address1,
-                        address2 as NewAddress.Address2,
-                        address3 as NewAddress.Address3,
-                        nonCode as NewAddress.NonCode,
+                        NewAddress.Address1(input.address1.emptyToNull()),
+                        NewAddress.Address2(input.address2.emptyToNull()),
+                        NewAddress.Address3(input.address3.emptyToNull()),
+                        NewAddress.NonCode(input.nonCode.emptyToNull()),
                     )
                 )
             }
